The close tests only confirm the unsaved-changes prompt with Yes. Nothing checks that declining it keeps the form open with the pending edit and every cell lock still held. A regression there could silently drop locks or close the page after the user said no.

The existing closing test saves once, edits E1's adjustment to 250 and asserts that the three rows hold locks in eb_adjustlock. It then closes the form and checks that the close is cancelled in favour of the adjust_nosave_warn OKCancel prompt. It answers that prompt with MessageBoxResult.Yes and asserts that the form closes, returns "success", clears the locks and removes CALL_BACK_MAP_ADJUST from the page cache. The other answer to the prompt is never exercised. The plugin's callback probably branches on the result, and a bug that unlocks or closes regardless of it would go unnoticed.

I want a separate test for the decline path rather than a second confirm inside the existing one. That keeps each test to one outcome and leaves the Yes test's assertions untouched. The setup mirrors the Yes case: one save gives the three locks, then a further edit leaves the page dirty. Host.close should again record "close cancelled". The test then confirms adjust_nosave_warn with MessageBoxResult.Cancel, since the dialog is OKCancel and Cancel is the matching negative answer.

What it should pin down is that isClosed stays false and nothing is returned, so getReturnedData is null. The eb_adjustlock table must still hold 3 rows. The pending edit must survive: E1's pending amount is 1,000, so with 250 the fixed amount reads "1,250" rather than the saved "1,200". ADJUST_SAVE_STATUS must still be "false", the same value the edit test sees after an unsaved change, so a later close would prompt again. Compare the Yes path, where the same setup ends with 0 locks and "success".

The class comment lists what the tests cover, so I extend it with one sentence about closing with unsaved edits. That way the header stays accurate with the new case. No helper or import changes are needed: MessageBoxResult, DataStore and the value helper are already in use.

@@ -4,7 +4,8 @@
  * saves and closes through Host. Before each test the fixture data is reloaded. The tests check
  * records written to eb_decomposeadjust, per-cell locks in eb_adjustlock, and the values read back
  * from cube M10. A multi-member row spreads its adjustment over its members, and a later save
- * replaces the effect of the earlier one.
+ * replaces the effect of the earlier one. Closing with unsaved edits asks first; declining keeps
+ * the form open with its pending edit and locks.
  */
 package kd.epm.eb.formplugin.decompose;
 
@@ -289,4 +290,24 @@
         assertEquals(0, DataStore.rows("eb_adjustlock").size());
         assertEquals(null, view.getPageCache().get("CALL_BACK_MAP_ADJUST"));
     }
+
+    /**
+     * Declining the unsaved-changes prompt leaves the form open with its pending edit and keeps
+     * every row's lock.
+     */
+    @Test
+    void decliningTheCloseWarningKeepsTheFormAndItsLocks() {
+        FormView view = open();
+        Host.set(view, "adjusttrial", "200", 0);
+        Host.item(view, "savedatabtn");
+        Host.set(view, "adjusttrial", "250", 0);
+        Host.close(view);
+        assertEquals("close cancelled", last(view));
+        Host.confirm(view, "adjust_nosave_warn", MessageBoxResult.Cancel);
+        assertEquals(false, view.isClosed());
+        assertEquals(null, view.getReturnedData());
+        assertEquals(3, DataStore.rows("eb_adjustlock").size());
+        assertEquals("1,250", value(view, "fixtrial", 0));
+        assertEquals("false", view.getPageCache().get("ADJUST_SAVE_STATUS"));
+    }
 }
